After an offline request is saved or updated, the loading indicator is closed from the background thread that wrote the row, not from the activity's UI thread. Android requires UI work to happen on the main thread. Depending on what closing the loader touches, this can crash the app or leave the screen in an inconsistent state right after a successful save. Both request-saving paths should close the loader on the UI thread, and only after the row has been written. The callers and the saved data should stay exactly as they are.

Both request writers follow the same pattern. saveRequestDetail and updateRequestDetail each create a new single-thread executor and hand it an anonymous Runnable. That Runnable gets the Room database, calls the DAO method, and then runs ((BaseActivity)activity).dismissLoader(). All of this happens inside run(), which is on the executor's worker thread. So dismissLoader is called from a thread that is not the activity's main looper thread.

dismissLoader is an activity method that closes a loading indicator. It almost certainly touches a dialog or a view. At best that kind of call is unsafe off the main thread. At worst it fails with a wrong-thread exception after the row has already been stored. The write itself belongs on the worker, because Room refuses main-thread queries by default. Only the step after the write has to move back to the UI thread. That is the cause of the problem, and the fix is narrow.

I will keep the order exactly as it is: write, then close the loader. The UI-thread part will be posted from the worker only after the DAO call returns. I will use activity.runOnUiThread. The Activity is already in hand, and this call needs no new import. A Handler on the main looper would do the same job but needs more code and an import. Posting from the worker also keeps the happens-after relationship. The loader cannot close before the insert or update has finished. This matters because the methods themselves return before the row is written, so the caller has no other signal that the write is done.

The two methods would otherwise carry the same threading code twice. I will add one private static helper that takes the activity and the Runnable that does the write. The helper creates the executor, runs the write, and shuts the executor down, just as the two methods do today, but posts the dismissal to the UI thread. saveRequestDetail and updateRequestDetail will keep only their own work: getting the database and calling saveRequestDetail or updateRequestDetail on requestDetailDao(). Their signatures do not change. RequestActivity will keep calling updateRequestDetail(activity, requestDetailEntity) and saveRequestDetail(activity, requestDetail, board.getId()) and get the same rows written. The only difference is the thread that closes the loader.

I considered having callers close the loader themselves, but that does not work. Because the writes are asynchronous, a caller that dismisses right after the call returns would close the loader before the row exists. I also considered making the methods block on a Future, as getCategory does. That would put the wait back on the main thread, which is exactly what the executor is there to avoid. Posting from the worker is the smallest change that is correct.

Now the edge cases. The cast to BaseActivity stays. It now runs inside the UI-thread Runnable, so an activity of another type still fails with a ClassCastException only after the row is written, as today. The failure now appears on the main thread instead of the worker. I keep the requirement in the method documentation and reword it so it no longer says that the background task does the cast.

If the DAO call throws, the posting line is never reached, so the loader stays open. That matches today's behaviour, where dismissLoader also comes after the DAO call. The exception still escapes the worker's run() as before, and I do not swallow it. If the activity is finishing when the post arrives, runOnUiThread still queues the call on the main looper. I add no check for that. A finishing check would silently change when the loader closes, and the task does not ask for it.

Here is an example. Say RequestActivity calls saveRequestDetail with a filled-in RequestDetail and board.getId(). Today the entity is built on the calling thread with draft set to false and the parent ticket id set to the zero GUID. The insert and then dismissLoader both run on a thread like pool-N-thread-1. With the new helper, the entity is built the same way and the insert runs on that same kind of worker thread. dismissLoader then runs on the main thread, after the insert returns. For updateRequestDetail with an existing entity, the update runs on the worker as before, and the dismissal moves to the main thread the same way.

Some comments need updating. The file header explains that the write methods return before the row is written. I add a sentence there saying the request writers close the loader on the UI thread after the write. The javadoc of saveRequestDetail currently says that the background task casts the activity to close the loader. That will no longer be true, so I rewrite it. The javadoc of updateRequestDetail says it shares the threading and cast of saveRequestDetail. That stays true, but I make it say where the loader is now closed. The new helper gets its own short comment on ordering and threading. saveFormSchema and deleteFormSchema do not touch the loader, so they stay as they are.

A test should use a BaseActivity subclass whose dismissLoader records Looper.myLooper(). Under Robolectric or an instrumented run, it should check that the recorded looper is the main looper. It should also check that the row can be read through requestDetailDao() by the time dismissLoader runs, for both the save path and the update path. A second test should make the DAO throw and check that dismissLoader is never called. That pins the unchanged behaviour on failure.

@@ -4,7 +4,8 @@
  * stores it as JSON in the Room database, and getForm and getSections read it back.
  * saveRequestDetail and updateRequestDetail store a filled-in request in the local outbox table.
  * Every database write runs on a new single-thread executor, so the write methods return before
- * the row is written.
+ * the row is written. The request writers close the activity's loader on its UI thread once the
+ * row is written.
  */
 package com.gallator.workspace.utils;
 
@@ -197,9 +198,10 @@
     }
 
     /**
-     * The activity must be a BaseActivity, because the background task casts it to close the
-     * loader once the row is saved. sourceId becomes the ticket source id, and the signed-in
-     * user's identity id is stored with the row.
+     * The activity must be a BaseActivity, because it is cast to close the loader once the row is
+     * saved; the loader is closed on the activity's UI thread, not on the worker that writes the
+     * row. sourceId becomes the ticket source id, and the signed-in user's identity id is stored
+     * with the row.
      */
     public static void saveRequestDetail(Activity activity, RequestDetail requestDetail, String sourceId) {
 
@@ -226,37 +228,52 @@
         // Marks the stored row as a finished request rather than a draft.
         requestDetailEntity.setDraft(false);
 
+        writeThenDismissLoader(activity, new Runnable() {
+            @Override
+            public void run() {
+                SteerDatabase database = SteerDatabase.getDatabase(activity.getApplicationContext());
+                database.requestDetailDao().saveRequestDetail(requestDetailEntity);
+            }
+        });
+    }
+
+    /**
+     * Same threading and BaseActivity cast as saveRequestDetail, but updates an existing entity
+     * the caller supplies. The loader is likewise closed on the activity's UI thread.
+     */
+    public static void updateRequestDetail(Activity activity, RequestDetailEntity requestDetailEntity) {
+
+        writeThenDismissLoader(activity, new Runnable() {
+            @Override
+            public void run() {
+                SteerDatabase database = SteerDatabase.getDatabase(activity.getApplicationContext());
+                database.requestDetailDao().updateRequestDetail(requestDetailEntity);
+            }
+        });
+
+    }
+
+    /**
+     * Runs the database write on a new single-thread executor. Once the write returns, the worker
+     * posts dismissLoader to the activity's UI thread, so the loader never closes before the row
+     * is written and is never touched off the main thread. If the write throws, the loader stays
+     * open. The activity must be a BaseActivity.
+     */
+    private static void writeThenDismissLoader(Activity activity, Runnable write) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                SteerDatabase database = SteerDatabase.getDatabase(activity.getApplicationContext());
-                database.requestDetailDao().saveRequestDetail(requestDetailEntity);
-                ((BaseActivity)activity).dismissLoader();
-
-            }
-        });
-        executor.shutdown();
-    }
-
-    /**
-     * Same threading and BaseActivity cast as saveRequestDetail, but updates an existing entity
-     * the caller supplies.
-     */
-    public static void updateRequestDetail(Activity activity, RequestDetailEntity requestDetailEntity) {
-
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                SteerDatabase database = SteerDatabase.getDatabase(activity.getApplicationContext());
-                database.requestDetailDao().updateRequestDetail(requestDetailEntity);
-                ((BaseActivity)activity).dismissLoader();
-
-            }
-        });
-        executor.shutdown();
-
+                write.run();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((BaseActivity)activity).dismissLoader();
+                    }
+                });
+            }
+        });
+        executor.shutdown();
     }
 
     /**
